The grid shows at most 5 by 5 cells of a fuzzy relation, always the top-left block. When the relation is larger, for example 7 rows by 3 columns, the rows past the fifth can be neither seen nor edited through the component, and nothing tells the user they exist. I want to scroll the shown block across the whole relation, both from code and to a given cell, with edits landing on the right relation cells. Validation and resizing should follow the shown block. The default view must stay the top-left block, so existing panels behave exactly as before.

Right now the component links grid positions to relation positions one to one. `MyTableModel.updateModel` fills `data[i][j]` from `relation.getValueAt(i, j)`. The TableModelListener writes an edited cell back with `relation.setValueAt(data, row, column)`. The constructor that takes a `FuzzyRelation` clamps only the view. So a 7 by 3 relation stays whole, but the grid shows its first 5 rows by 3 columns, and relation rows 5 and 6 can never be reached. The comments say so outright: the grid "mirrors only its top-left corner". That is the gap. The component can hold a relation it cannot fully show or edit.

The cleanest fix fits the existing design. I keep the visible size capped at `MAX_ROWS` by `MAX_COLS` and add a row offset and a column offset. Together they name the relation cell shown in the grid's top-left corner. Both start at 0, so every current caller sees exactly what it sees today. That matters because callers build a component from a relation and then read `relation.toArray(height(), width())`, which is the top-left block. With offsets at zero that still matches the grid.

Another approach would be to drop the 5 by 5 cap and wrap the table in a scroll pane. That changes what the component is. It is a bare `JTable` that callers add directly and that sizes itself through `setColumnsSize`, which computes a preferred size from the column and row counts. Raising the cap would change `height()` and `width()`, which callers use as the shown size, and it would break the layout of the panels. Moving a window over the relation keeps every existing size promise.

The offsets have to be applied wherever the code turns a grid position into a relation position. That is four places. The first is `updateModel`, which reads `relation.getValueAt(i + rowOffset, j + columnOffset)`. Because `MyTableModel` is an inner class, it reads the outer fields directly. Its parameter is named `relation`, but no field named like the offsets shadows them. The second is the write-back in the TableModelListener, which becomes `relation.setValueAt(data, row + rowOffset, column + columnOffset)`. The third is `isRelationValid`. It now checks the shown block at its offset, not always the top-left one, which keeps its documented meaning of validating what the user sees. The fourth is the growth logic in `setWidth` and `setHeight`.

That growth logic needs care. Today `setWidth` grows the relation only when `width > relation.width()`, so the model can read every cell it asks for. With a column offset, the model reads up to column `columnOffset + width - 1`. So the test becomes `columnOffset + width > relation.width()`, and the relation is grown to `columnOffset + width`. The same holds for height. At offset zero this reduces exactly to the current condition and the current new size.

Take a 5 by 4 relation shown at column offset 1. The shown width is 4 minus 1, which is 3 columns. Calling `setWidth(4)` today would see 4 > 4 as false and not grow the relation. The model would then try to read relation column 4, which does not exist. With the new rule, 1 + 4 > 4 is true, and the relation grows to 5 columns. Shrinking only lowers the shown size, so the largest valid offset goes up and the current offset stays legal.

The offsets must stay inside 0 to the relation size minus the shown size. I put that clamp in one private helper. It is used by every setter and also by the relation's ChangeListener before it refills the model. The listener case matters because the relation can be resized from outside. For example, `relation.setWidth` is probably also called by panel code. If the relation shrinks under a nonzero offset, refilling without clamping would read past its edge. When the relation is already smaller than the shown block, the bound goes negative and the clamp yields 0. Reads past the edge in that case are an existing situation that I leave alone.

Here is what the public side offers. There are getters for both offsets, plus `setRowOffset` and `setColumnOffset`. There is `scrollBy` for relative moves, which suits buttons or key handlers in the panels. There is also `scrollToCell`, which moves the window as little as possible to reveal a given relation cell. `scrollToCell` rejects cells outside the relation with `IllegalArgumentException`, following the constructors' habit of throwing that for bad arguments. The setters instead clamp silently, the same way `setWidth` and `setHeight` clamp their sizes.

Take a 7 by 3 relation shown as 5 by 3. Today grid cell (0, 1) is relation cell (0, 1), and relation row 6 is unreachable. After `setRowOffset(2)`, the grid shows relation rows 2 through 6, and an edit to grid cell (0, 1) writes relation cell (2, 1). `setRowOffset(4)` clamps to 7 − 5 = 2, and `setRowOffset(-1)` gives 0. Starting from offset 0, `scrollToCell(6, 0)` sees that 6 is not below 0 + 5, so it sets the row offset to 6 − 5 + 1 = 2. `scrollToCell(3, 0)` from there changes nothing, because row 3 already lies in 2 through 6.

An edit that is open at the moment of a scroll is a real hazard. If the editor is still open when the offsets change, committing it later runs through `setValueAt` and the listener. That would write the value into the relation cell at the new offset, not the cell the user was typing into. So the shared offset setter first stops any active editor, and cancels it if the value cannot be committed. Only then does it change the offsets. Stopping runs the normal path. The listener writes under the old offsets, and the relation's ChangeListener refills the model, still at those offsets. This needs `TableCellEditor` imported.

After the offsets change, the model is rebuilt with `updateModel(relation, height(), width())`. That fires a structure change, so the columns are recreated. As `setWidth` already notes, `setColumnsSize(COLUMN_SIZE)` must run again afterwards. If the clamped offsets equal the old ones, the setter returns early. That avoids a needless structure change, which would also drop the selection. Any open editor is still stopped before that comparison, which is harmless.

Several comments become false and need mending. These are the file header, the doc of the `relation` field, the constructor note about the 7 by 3 case, the listener comment about matching indices, the `isRelationValid` doc, the `setWidth` note and the `updateModel` doc. `height()` and `width()` are untouched. They still report the shown size, and callers rely on that. The demo in `main` stays as it is, because a test calls it.

A test should pin down several things. Offsets start at 0 and the top-left block is shown. Offset setters clamp as in the 7 by 3 example. A value set through the model at grid (0, 1) with row offset 2 ends up in relation cell (2, 1). `scrollToCell` moves minimally and throws for (7, 0) on that relation. `setWidth` grows the relation to `columnOffset + width` when needed. Shrinking the relation from outside pulls the offsets back before the model refills.

@@ -2,9 +2,11 @@
  * Shows a FuzzyRelation as a headerless, editable grid of at most 5 by 5 cells and keeps the grid
  * and the relation in step both ways. A cell edit reaches the inner MyTableModel, which fires a
  * cell-update event. A TableModelListener catches that event and writes the number into the
- * relation. When the relation announces a change, a ChangeListener refills the model from it. The
- * model copies only the top-left block of the relation, so a larger relation keeps its extra rows
- * and columns untouched. After each resize the column widths and preferred size are set again,
+ * relation at the cell's position shifted by the current row and column offsets. When the relation
+ * announces a change, a ChangeListener refills the model from it. The model copies one block of the
+ * relation starting at those offsets, which are 0 at first so the top-left block is shown; a larger
+ * relation can be scrolled through by moving the offsets, and the cells outside the block stay
+ * untouched. After each resize or scroll the column widths and preferred size are set again,
  * because a structure change rebuilds the columns.
  */
 package dw.fuzzylogic.relations;
@@ -24,14 +26,15 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class JFuzzyRelation extends JTable
 {
     /**
-     * The backing relation; it may be larger than the grid, which mirrors only its top-left
-     * corner.
+     * The backing relation; it may be larger than the grid, which mirrors the block of it that
+     * starts at rowOffset and columnOffset.
      */
     private FuzzyRelation relation;
     /**
@@ -43,6 +46,12 @@
      * Pixel width that setColumnsSize gives each column.
      */
     private int COLUMN_SIZE = 40;
+    /**
+     * Relation row and column shown in the grid's top-left cell. Both start at 0 and are kept
+     * within 0 to the relation's size minus the shown size.
+     */
+    private int rowOffset = 0;
+    private int columnOffset = 0;
     
     public JFuzzyRelation()
     {
@@ -77,7 +86,7 @@
             throw new IllegalArgumentException();
         
         // Only the view is clamped here: a 7 by 3 relation is kept whole but shown as 5 rows by 3
-        // columns.
+        // columns; its last two rows are reached by moving the row offset.
         int columns = (relation.width() > MAX_COLS ? MAX_COLS : relation.width());
         int rows = (relation.height() > MAX_ROWS ? MAX_ROWS : relation.height());
         
@@ -125,9 +134,9 @@
                     else
                         return;
 
-                    // Grid indices match the relation directly, because the grid shows its
-                    // top-left block.
-                    relation.setValueAt(data, row, column);
+                    // Grid indices are shifted by the offsets, because the grid shows the block
+                    // that starts at rowOffset and columnOffset.
+                    relation.setValueAt(data, row + rowOffset, column + columnOffset);
                 }
                 else
                 {
@@ -137,11 +146,13 @@
         };
         getModel().addTableModelListener(tml);
 
-        // Any change the relation announces refills the model at its current size.
+        // Any change the relation announces refills the model at its current size. The offsets
+        // are pulled back first, in case the relation has shrunk under them.
         ChangeListener cl = new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
+                clampOffsets();
                 ((MyTableModel)getModel()).updateModel(relation);
             }
         };
@@ -155,8 +166,9 @@
     }
     
     /**
-     * Checks only the shown height() by width() block of relacja and stops at the first value
-     * outside 0.0 to 1.0; cells beyond the grid are not examined.
+     * Checks only the shown height() by width() block of relacja, starting at rowOffset and
+     * columnOffset, and stops at the first value outside 0.0 to 1.0; cells beyond the grid are
+     * not examined.
      */
     public boolean isRelationValid()
     {
@@ -164,7 +176,8 @@
         {
             for(int j = 0; j < width(); j++)
             {
-                if(relation.relacja[i][j] < 0.0 || relation.relacja[i][j] > 1.0)
+                double value = relation.relacja[i + rowOffset][j + columnOffset];
+                if(value < 0.0 || value > 1.0)
                     return false;
             }
         }
@@ -177,10 +190,11 @@
         // Clamped to 1..MAX_COLS, e.g. 0 becomes 1 and 8 becomes 5.
         width = width < 1 ? 1 : (width > MAX_COLS ? MAX_COLS : width);
         
-        // The relation is only ever grown, so the model can read every cell it asks for; shrinking
-        // hides columns but leaves their values in the relation.
-        if(width > relation.width())
-           relation.setWidth(width);
+        // The relation is only ever grown, so the model can read every cell it asks for, which
+        // with a column offset reaches up to columnOffset + width; shrinking hides columns but
+        // leaves their values in the relation.
+        if(columnOffset + width > relation.width())
+           relation.setWidth(columnOffset + width);
         
         MyTableModel mtm = (MyTableModel)getModel();
         mtm.updateModel(relation, height(), width);
@@ -193,8 +207,8 @@
     {
         height = height < 1 ? 1 : (height > MAX_ROWS ? MAX_ROWS : height);
         
-        if(height > relation.height())
-           relation.setHeight(height);
+        if(rowOffset + height > relation.height())
+           relation.setHeight(rowOffset + height);
         
         MyTableModel mtm = (MyTableModel)getModel();
         mtm.updateModel(relation, height, width());
@@ -212,6 +226,113 @@
     public int width()
     {
         return getModel().getColumnCount();
+    }
+    
+    /**
+     * Relation row shown in the grid's first row.
+     */
+    public int getRowOffset()
+    {
+        return rowOffset;
+    }
+    
+    /**
+     * Relation column shown in the grid's first column.
+     */
+    public int getColumnOffset()
+    {
+        return columnOffset;
+    }
+    
+    /**
+     * Scrolls the grid so that relation row rowOffset is shown first. The value is clamped to 0 up
+     * to the relation's height minus the shown height, e.g. on a 7 row relation shown as 5 rows, 4
+     * becomes 2 and -1 becomes 0.
+     */
+    public void setRowOffset(int rowOffset)
+    {
+        setOffsets(rowOffset, columnOffset);
+    }
+    
+    /**
+     * Scrolls the grid so that relation column columnOffset is shown first, clamped like
+     * setRowOffset.
+     */
+    public void setColumnOffset(int columnOffset)
+    {
+        setOffsets(rowOffset, columnOffset);
+    }
+    
+    /**
+     * Moves the shown block by the given number of rows and columns; negative values move up or
+     * left. The result is clamped like setRowOffset.
+     */
+    public void scrollBy(int rows, int columns)
+    {
+        setOffsets(rowOffset + rows, columnOffset + columns);
+    }
+    
+    /**
+     * Scrolls as little as needed so that the relation cell (row, column) is shown. A cell outside
+     * the relation is rejected.
+     */
+    public void scrollToCell(int row, int column)
+    {
+        if(row < 0 || column < 0 || row >= relation.height() || column >= relation.width())
+            throw new IllegalArgumentException();
+        
+        int newRowOffset = rowOffset;
+        if(row < rowOffset)
+            newRowOffset = row;
+        else if(row >= rowOffset + height())
+            newRowOffset = row - height() + 1;
+        
+        int newColumnOffset = columnOffset;
+        if(column < columnOffset)
+            newColumnOffset = column;
+        else if(column >= columnOffset + width())
+            newColumnOffset = column - width() + 1;
+        
+        setOffsets(newRowOffset, newColumnOffset);
+    }
+    
+    private void setOffsets(int newRowOffset, int newColumnOffset)
+    {
+        // An open editor belongs to the cell shown now, so it is finished before the offsets move;
+        // otherwise its value would be written under the new offsets.
+        if(isEditing())
+        {
+            TableCellEditor editor = getCellEditor();
+            if(!editor.stopCellEditing())
+                editor.cancelCellEditing();
+        }
+        
+        int oldRowOffset = rowOffset;
+        int oldColumnOffset = columnOffset;
+        
+        rowOffset = newRowOffset;
+        columnOffset = newColumnOffset;
+        clampOffsets();
+        
+        if(rowOffset == oldRowOffset && columnOffset == oldColumnOffset)
+            return;
+        
+        MyTableModel mtm = (MyTableModel)getModel();
+        mtm.updateModel(relation, height(), width());
+        setColumnsSize(COLUMN_SIZE);
+    }
+    
+    /**
+     * Keeps both offsets within 0 to the relation's size minus the shown size; a relation no
+     * larger than the grid gives 0.
+     */
+    private void clampOffsets()
+    {
+        int maxRowOffset = relation.height() - height();
+        int maxColumnOffset = relation.width() - width();
+        
+        rowOffset = Math.max(0, Math.min(rowOffset, maxRowOffset));
+        columnOffset = Math.max(0, Math.min(columnOffset, maxColumnOffset));
     }
     
     private void setColumnsSize(int size)
@@ -309,8 +430,9 @@
         }
         
         /**
-         * Reads rows by columns cells from the relation, which must therefore be at least that
-         * large; setWidth and setHeight grow it first.
+         * Reads rows by columns cells from the relation, starting at rowOffset and columnOffset,
+         * so the relation must reach at least rowOffset + rows by columnOffset + columns;
+         * setWidth and setHeight grow it first.
          */
         public void updateModel(FuzzyRelation relation, int rows, int columns)
         {      
@@ -319,7 +441,7 @@
             {
                 for(int j = 0; j < columns; j++)
                 {
-                    data[i][j] = relation.getValueAt(i, j);
+                    data[i][j] = relation.getValueAt(i + rowOffset, j + columnOffset);
                 }
             }
 
